The logo worker releases its cursor and database helper in three places: inside the row branch, again straight after it, and again in the catch. A successful run with rows closes both twice. It also checks the cursor for null after already using it. I want one clear cleanup path, with the same behaviour on every outcome.

Today the worker opens a cursor on the unscaled rows and calls cursor.getCount() on it. Only then, inside the `rowCount > 0` branch, does it test `cursor != null`. That test can never be false: a null cursor would already have thrown on getCount, and the catch would have taken it. Cleanup is spread out in the same way. When rows exist, cursor.close() and dbOpenHelper.close() run at the end of the branch and then run again right after it. When the query returns no rows, only the second pair runs. When anything throws, the catch closes both behind its own null checks. That makes three copies of one release, and the normal path releases twice.

A finally block is the shape this code is asking for. The catch already has the right null-guarded closes, so they move unchanged into a finally, and both pairs in the try go away. I keep the close of `out` inside the catch. On the normal path every stream is already closed before the next row or the end of the loop. Moving it would widen the change for no gain. The dead `cursor != null` wrapper goes too, with its closing brace. The loop body keeps its current indentation so that the only lines touched are the wrapper and the cleanup.

Order stays the same. The finally runs before the final notification, the preference write and stopSelf, just as the closes do now. Closing a cursor or an SQLiteOpenHelper a second time is harmless on Android, so dropping the duplicate changes nothing visible. Here are the outcomes. A run where the query finds three rows and all succeed closes the cursor twice today and once afterwards. A run with no rows closes once both before and after. A run where getPixel throws on a narrow logo closes once in the catch today and once in the finally afterwards, and errorhappened is still set.

A Robolectric test that starts the service with prodnum "4" should still finish, set chanloaded to 4 and stop the service. A second case with an empty channels table should pin down that the no-rows path still releases the database without an exception.

@@ -102,7 +102,6 @@
 					cursor = dbOpenHelper.getReadableDatabase().rawQuery("SELECT logo,type,_id,name FROM channels WHERE  scaled='0'",null);
 					int rowCount = cursor.getCount();
 					if (rowCount > 0) {
-						if (cursor != null) {
 							boolean erroronthis=false;
 
                             int bHeight, bWidth;
@@ -306,12 +305,7 @@
 										}
 									}
 								}
-							}
-						cursor.close();
-						dbOpenHelper.close();
 					}
-					cursor.close();
-					dbOpenHelper.close();
 				} catch (Exception e) {
 					// Any other exception ends the loop here; rows not yet reached keep
 					// scaled='0', so the run counts as unfinished.
@@ -322,6 +316,9 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+				} finally {
+					// The cursor and helper are released once here, whether the walk finished,
+					// found no rows or stopped on an exception.
 					if (cursor != null) cursor.close();
 					if (dbOpenHelper != null) dbOpenHelper.close();
 				}
